Banner auto-play does not follow what is happening to the banner. A tap the banner receives but nothing claims, such as one on the side inset around the pager, stops auto-play until something else restarts it. In the other direction, a restart during a touch or while the banner or an ancestor is hidden sets the timer going anyway, and it keeps running while the window is not visible. Turning auto-play off from a page-change callback is ignored too. Auto-play should run only while the banner is showing and untouched, and always resume afterwards with a full interval.

Auto-play here is a single task that waits, moves the pager and queues itself again. What matters is when it is allowed to be queued, and at present that decision is spread over several places that do not agree. `restartAutoPlay` checks three things: `mAutoPlayAble`, more than one model, and a non-null window token. It knows nothing about a finger on the banner or about whether the banner can be seen.

The most damaging case is in `dispatchTouchEvent`. On `ACTION_DOWN` it drops the pending task and relies on a later `ACTION_UP` or `ACTION_CANCEL` to start the timer again. Android only sends those later events to a view whose `dispatchTouchEvent` returned true for the down. If the down is not claimed, the gesture goes elsewhere and this view never hears that it ended.

That is easy to reach. The pager can be inset inside the frame, and I know of a caller that passes a left and right margin of 72/360 of a width. A tap on that inset lands on the banner but outside the pager's bounds, so no page receives it. Unless the banner has itself been made clickable, the superclass returns false.

Take three models, page 0 showing, a 5000 ms interval and a quick tap on the inset. Under the present lines the down removes the task, `super.dispatchTouchEvent` returns false, no up arrives, and page 0 stays until an attach, a visibility change or some other call to `restartAutoPlay`. Under the new lines the same down removes the task, the false result is noticed, and the timer is queued again at once, so page 1 comes 5000 ms after the tap.

The opposite fault is a restart at the wrong moment. Suppose a finger is resting on a page and something calls `restartAutoPlay`; new data probably does this, and a visibility callback certainly does. The token is non-null and there are several models, so the task is queued and the page slides away under the finger after 5000 ms. Removing the task once on the down is not enough, because nothing remembers that the finger is still there.

So the touch has to become state. I add `mTouched`, set on the down and cleared when the gesture ends, and `restartAutoPlay` refuses to queue while it is set. The risk with such a flag is that it sticks, which would turn a passing stall into a permanent one. That makes the unclaimed down essential: it must clear the flag in the same call, since no other event will.

This is why `dispatchTouchEvent` now calls the superclass before deciding about the end of the gesture and keeps the result in `handled`. The pause still happens before dispatch, as it does today. The restart on up or cancel moves after dispatch, which is harmless: if handling the event removes the banner from its window, the token check then fails and nothing is queued. The value returned to the framework is still exactly what the superclass returned.

Detaching is the other way to lose the end of a gesture. If the banner is removed from its window with a finger down, I cannot count on an up or cancel reaching it. `onDetachedFromWindow` therefore clears `mTouched` along with the pending task, so a banner that is attached again later starts clean.

Hiding has the same shape. `onVisibilityChanged` drops the task when the reported visibility is not `VISIBLE`, but a later `restartAutoPlay` does not look at visibility and queues it again. The callback also reports the visibility of `changedView`, which may be an ancestor. If the banner is `GONE` and its parent becomes visible, the argument is `VISIBLE` and the timer starts for a banner nobody can see. `isShown()` answers the real question, because it requires the view and all its ancestors to be visible.

The window needs its own check. When an activity is stopped its views keep their visibility flags and stay attached, so neither `isShown()` nor the token changes, and these lines have no hook for the window being hidden. I require `getWindowVisibility()` to be `VISIBLE` and override `onWindowVisibilityChanged` to call `restartAutoPlay`. A page turn can then no longer happen in the background, and on return the current page gets a full interval, as it does after a touch.

With all conditions in `canAutoPlay`, the visibility callbacks need no branches of their own. `restartAutoPlay` always removes the pending task first and queues only if the check passes, so calling it when the banner becomes hidden is a pause and calling it when the banner appears is a start. I prefer this to storing one flag per reason, because the view system already keeps the visibility state and a copy could drift from it. Touch is the only part the platform does not expose, so it is the only new field.

The task itself has a related gap. It calls `setCurrentItem` and then posts itself unconditionally. `ViewPager` reports the newly selected page from inside that call, so a listener can turn auto-play off there, and the post that follows brings it back for good, since the task itself never checks `mAutoPlayAble`. If the listener causes a restart instead, two copies end up pending. Ending the task with `restartAutoPlay()` covers both: with auto-play turned off nothing is queued, and otherwise exactly one copy is. Dropping to one model or none still ends the loop, since `canAutoPlay` checks the size.

I considered making the banner clickable so that every down is claimed, which would also guarantee an up. That would take taps on the inset away from whatever lies behind the banner or handles them above it, a visible change to touch behaviour just to keep a timer alive. Restarting on an unclaimed down leaves touch routing alone. The cost is that a finger held on the inset does not hold auto-play back beyond one interval, which is fair, as the banner receives nothing more about that finger.

Tests should pin the transitions, ideally with a controllable main looper. An unclaimed down on the inset is followed by a move after one interval; a restart during a claimed touch causes no move until one interval after the up; a cancel resumes just as an up does. A restart while the banner, its parent or its window is hidden queues nothing, and showing it again does. Detaching in mid-touch and attaching again resumes play, and a listener that turns auto-play off in `onPageSelected` sees no further move. For an ordinary visible, untouched banner with three models the sequence must remain 0, 1, 2, 0 at the same interval.

@@ -4,9 +4,9 @@
  * be filled and gets a debounced click that reports to OnItemClickListener. setData replaces the
  * models and rewinds to page 0, and loadImage swaps the loader; both call notifyDataSetChanged,
  * which rebuilds every page because getItemPosition returns POSITION_NONE. Auto-play is one
- * Runnable on a main-looper Handler that reposts itself; restartAutoPlay removes it before
- * posting, so at most one is pending, and touch, attach, detach and visibility changes pause or
- * restart it.
+ * Runnable on a main-looper Handler that ends by calling restartAutoPlay; that method removes it
+ * before posting, so at most one is pending, and posts it only while canAutoPlay holds. Touch,
+ * attach, detach, view visibility and window visibility changes pause or restart it.
  */
 package com.misanex.flower.mvp.ui.widget.xbanner;
 
@@ -33,7 +33,8 @@
  * Banner carousel: a ViewPager over a list of models. Each page is an ImageView, or the layout
  * given to {@link #setData(int, List, List)}; the caller fills it in
  * {@link XBannerAdapter#loadBanner}. With auto-play on (and more than one model) it moves to the
- * next page every {@link #mAutoPlayInterval} ms while attached to a window, and wraps around.
+ * next page every {@link #mAutoPlayInterval} ms while it is showing in a visible window and no
+ * touch is in progress on it, and wraps around.
  * Callers draw their own indicator dots, so {@link #isShowIndicator(boolean)} only records the flag.
  */
 public class XBanner extends FrameLayout {
@@ -59,6 +60,11 @@
      */
     private int mAutoPlayInterval = 5000;
     /**
+     * True while a touch that started on the banner is in progress. It must not outlive the
+     * gesture, because auto-play stays paused for as long as it is set.
+     */
+    private boolean mTouched = false;
+    /**
      * Bound to the main looper so the task runs on the UI thread, where the ViewPager may be
      * changed.
      */
@@ -73,8 +79,10 @@
                 // The next index wraps to the start: with 3 models, page 2 moves to (2 + 1) % 3 =
                 // 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
-                // Reposts only while count > 1, so dropping to one model or none ends the loop.
-                mHandler.postDelayed(this, mAutoPlayInterval);
+                // The page listener runs inside setCurrentItem and may turn auto-play off or
+                // restart it, so the conditions are checked again here instead of posting
+                // blindly. Dropping to one model or none ends the loop.
+                restartAutoPlay();
             }
         }
     };
@@ -215,30 +223,53 @@
 
     private void restartAutoPlay() {
         mHandler.removeCallbacks(mAutoPlayTask);
+        if (canAutoPlay()) {
+            mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    /**
+     * Whether the next automatic move may be scheduled now. When the touch, attachment or
+     * visibility part of the answer changes, the matching callback calls restartAutoPlay.
+     */
+    private boolean canAutoPlay() {
+        if (!mAutoPlayAble || mData.size() <= 1) {
+            return false;
+        }
+        // New data or a visibility change may arrive while a finger holds the page; the page must
+        // not slide away under it.
+        if (mTouched) {
+            return false;
+        }
         // getWindowToken() is null until the view is attached, so nothing is posted before then;
-        // onAttachedToWindow calls this again.
-        if (mAutoPlayAble && mData.size() > 1 && getWindowToken() != null) {
-            mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
-        }
+        // onAttachedToWindow calls restartAutoPlay again.
+        if (getWindowToken() == null) {
+            return false;
+        }
+        // isShown() also looks at the ancestors. The window is checked apart from it, because the
+        // views of a stopped activity stay attached and keep their own visibility.
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         // Auto-play pauses while a finger is on the banner.
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // The pending move is dropped when the finger goes down. On up or cancel, the
-                // timer starts over with a full interval.
-                mHandler.removeCallbacks(mAutoPlayTask);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                restartAutoPlay();
-                break;
-            default:
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            mHandler.removeCallbacks(mAutoPlayTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When nothing claims the down, for example on the inset beside the pager, the rest of the
+        // gesture is never sent here, so no up or cancel would end the pause.
+        boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || unclaimed) {
+            mTouched = false;
+            // The timer starts over with a full interval.
+            restartAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -251,19 +282,26 @@
     protected void onDetachedFromWindow() {
         // The pending task is removed so it does not run after the view leaves the window.
         mHandler.removeCallbacks(mAutoPlayTask);
+        // A view removed in the middle of a touch may never see its up or cancel.
+        mTouched = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // This runs when this view or one of its ancestors changes visibility, so a hidden parent
-        // also pauses auto-play.
-        if (visibility == VISIBLE) {
-            restartAutoPlay();
-        } else {
-            mHandler.removeCallbacks(mAutoPlayTask);
-        }
+        // This runs when this view or one of its ancestors changes visibility. The argument only
+        // describes changedView: a parent may become visible while the banner itself is still
+        // hidden. restartAutoPlay checks the whole chain, and only pauses if any part is hidden.
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses when the window is hidden, for example when the activity is stopped, and starts
+        // a full interval when it is visible again.
+        restartAutoPlay();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
